Loading a page of chat messages with select does far more work per row than the result needs. Every row is written out as JSON text and parsed straight back, and every row pushes all earlier ones along the list. The table check that runs before each load also counts catalogue entries when it only needs a yes or no. Opening or scrolling a conversation pays for this each time. Make loading messages cheaper. Callers must get the same rows, order, keys and values as today, with empty columns still absent, and the database layout must stay as it is.

The expensive part of select is its row loop. For each cursor row it copies ten columns into a HashMap called mapStr, creates a new Gson, serialises the map to a string, and hands that string to the JSONObject constructor to parse. The text is thrown away at once. Both ends of the trip hold the same ten strings, so the serialising, the escaping and the parsing add nothing to the result.

Creating Gson inside the loop makes it worse. A Gson instance sets up its adapter factories on construction and looks up an adapter on first use, so a fresh one per row repeats that setup for every message. Moving the instance out of the loop would be the smallest fix, but it keeps the write-then-parse trip, which grows with the length of the message content. I prefer to drop the text form altogether.

The second cost is list.add(0, map). The cursor runs newest first and the list has to end up oldest first, so each insertion at the front shifts everything already there. For a page of 20 rows that is only 190 moves, but for 1000 rows it is 499500. Appending and reversing once at the end gives the same list with work proportional to its length.

Before any of this, select calls tabIsExist, which runs a count over sqlite_master and then tests whether the count is above zero. A count has to look at every matching entry, and finding them means reading the catalogue to its end. The answer is known as soon as one entry matches, so selecting a constant with a limit of one lets SQLite stop there. If each conversation has its own table, which the table parameter probably implies, the catalogue is not always tiny.

The delicate part is building the JSONObject without altering it. By default Gson leaves out map entries whose value is null, so today a null column produces no key at all. The JSONObject constructor that takes a map does not promise that: on current Android versions it turns a null value into JSONObject.NULL, and has would then answer true. I therefore skip null columns while filling the map, and the constructor never meets one.

I also considered calling put on an empty JSONObject for each column. That is just as fast, but it would fix the key order to the order of the calls, whereas today the order comes from iterating a HashMap. Nobody should rely on key order, yet some caller could be printing or storing the text of these objects. Filling a HashMap with the same keys in the same sequence and letting JSONObject copy it keeps that order too, at the price of a cheap copy.

One HashMap can serve the whole page, because the constructor copies the entries and does not hold on to the map. The condition is that it gets cleared before each row. Without that, a row with a null column would inherit the previous row's value, since nulls are skipped and would not overwrite it. So the clearing belongs inside the row-reading helper, where a caller cannot forget it.

Take a row with CHAT_ID 7, ID "m1", CONTENT "a<b" and a null RECORD_TIME. Today Gson escapes the angle bracket as \u003c in the text, the parser turns it back, and the object ends up with content "a<b", id "m1", chat_id "7" and no record_time. Under the new code the strings go straight into the object: content is "a<b", id is "m1", chat_id is still the string "7", and record_time is skipped. The two objects have the same contents.

For ordering, take three rows with CREATE_TIME "3", "2" and "1", in the order the cursor gives them. Today the list passes through 3, then 2 3, then 1 2 3. With the change it grows as 3, then 3 2, then 3 2 1, and the reversal makes it 1 2 3. Rows with equal CREATE_TIME come out the same way as well, because a full reversal is exactly what repeated front insertion does.

Two other ways to get that order do not hold up. Sorting ascending in the query would make the offset count from the oldest message and return the wrong page. Walking the cursor backwards from its last row would save the reversal, but Android loads cursor rows in windows, and moving backwards through a large result can force repeated window fills. Collections.reverse only swaps references in memory.

The two queries each allocate a one-element array holding the same long column list. I put the column names in a shared array beside a second array with the matching JSON keys, so a row can be read by index in a simple loop. The two arrays must stay in the same order, and a comment says so. The id branch keeps its "ID=?" filter and "0,1" limit, and the paging branch keeps its order and limit.

Once the text parsing is gone, nothing in the loop throws JSONException any more. Since it is a checked exception, the catch block would no longer compile, so it goes along with its import and the Gson import. No rows are lost or gained by that: Gson's output for a map of strings is valid JSON, so the drop-on-failure branch had nothing to catch in practice. The javadoc line about dropped rows has to change with it, as does the header's remark about inline row maps.

The outer behaviour of select stays put. A null cursor still gives a null list, and an empty result still gives an empty list. The outer map for each row is still keyed by the ID column, including a null key when ID is null, because looking up "id" in the cleared map gives null in that case. Sizing the list with getCount adds no extra query, as moving the cursor needs the count anyway. An index on CREATE_TIME or ID might help further, but it would alter the stored schema, so I leave it alone.

A test should insert a few rows with distinct CREATE_TIME values and check that a page comes back oldest first, with offset still counted from the newest. It should put a row with a null column right after one where that column is filled, and assert that the key is absent from the second object. Content with quotes, angle brackets and line breaks should come back unchanged. For tabIsExist, an existing name, the same name with surrounding spaces and an unknown name cover the new query.

@@ -2,8 +2,8 @@
  * Opens the fixed database file chat.db and offers the message-table operations of DatabaseHelper:
  * existence check, on-demand creation, insert, highest CHAT_ID, paged or by-ID select, and drop.
  * TABLENAME is static, so each two-argument construction overwrites it for all instances; only the
- * onCreate log reads it. select builds its row maps inline, and tabIsExist again uses the helper's
- * own readable database, not the caller's.
+ * onCreate log reads it. select builds its row objects through readMessage, and tabIsExist again
+ * uses the helper's own readable database, not the caller's.
  */
 package com.ixrovio.util;
 
@@ -13,14 +13,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
-import com.google.gson.Gson;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendsDatabaseHelper extends SQLiteOpenHelper{
@@ -28,6 +26,20 @@
 	private static String TABLENAME = null;
 	
 	private static final int VERSION = 1;
+	
+	/**
+	 * Columns that select reads. MESSAGE_KEYS names the JSON key of each one, so both arrays must
+	 * keep the same order.
+	 */
+	private static final String[] MESSAGE_COLUMNS = {
+		"CHAT_ID", "ID", "MEMBER_ID", "RECEIVE_ID", "IS_GROUP",
+		"CONTENT", "TYPE", "CREATE_TIME", "IS_LOAD", "RECORD_TIME"
+	};
+	
+	private static final String[] MESSAGE_KEYS = {
+		"chat_id", "id", "member_id", "receive_id", "is_group",
+		"content", "type", "create_time", "is_load", "record_time"
+	};
 	
 	/**
 	 * Every instance, with either constructor, opens the same chat.db at version 1.
@@ -64,14 +76,10 @@
 		}
 		try {
 			SQLiteDatabase db = this.getReadableDatabase();
-			String sql = "select count(*)as c from sqlite_master where type = 'table' and name = ?";
+			// One matching entry settles the answer, so the search stops at the first.
+			String sql = "select 1 from sqlite_master where type = 'table' and name = ? limit 1";
 			Cursor cursor = db.rawQuery(sql, new String[] { tabName.trim() });
-			if (cursor.moveToNext()) {
-				int count = cursor.getInt(0);
-				if (count > 0) {
-					result = true;
-				}
-			}
+			result = cursor.moveToNext();
 			cursor.close();
 		} catch (Exception e) {
 		}
@@ -124,8 +132,25 @@
 	}
 
 	/**
+	 * Builds the JSON object for the row the cursor stands on. Null columns get no key.
+	 * values is scratch space: it is cleared first and afterwards holds this row's columns, so one
+	 * map can serve a whole page.
+	 */
+	private static JSONObject readMessage(Cursor cursor, Map<String, String> values) {
+		values.clear();
+		for (int i = 0; i < MESSAGE_KEYS.length; i++) {
+			String value = cursor.getString(i);
+			if (value != null) {
+				values.put(MESSAGE_KEYS[i], value);
+			}
+		}
+		// The constructor copies the entries, so the object does not depend on values later.
+		return new JSONObject(values);
+	}
+
+	/**
 	 * Skips offset rows and returns up to count, ordered newest first by CREATE_TIME as text.
-	 * The list is null only when the cursor is null, and rows that fail JSON parsing are dropped.
+	 * The list is null only when the cursor is null, and null columns are left out of the objects.
 	 */
 	public List<Map<String, JSONObject>> select(SQLiteDatabase db, String table, int offset, int count, String id) {
 		if (!this.tabIsExist(table)) {
@@ -135,62 +160,28 @@
 		// With no id the query pages by CREATE_TIME as text; with an id it takes the first
 		// matching row, with no ordering.
 		if (id == null) {
-			cursor = db.query(
-					table,
-					new String[] { "CHAT_ID,ID,MEMBER_ID,RECEIVE_ID,IS_GROUP,CONTENT,TYPE,CREATE_TIME,IS_LOAD,RECORD_TIME" },
-					null, null, null, null, "CREATE_TIME DESC", offset + ","
-							+ count);
+			cursor = db.query(table, MESSAGE_COLUMNS, null, null, null, null,
+					"CREATE_TIME DESC", offset + "," + count);
 		} else {
-			cursor = db.query(
-					table,
-					new String[] { "CHAT_ID,ID,MEMBER_ID,RECEIVE_ID,IS_GROUP,CONTENT,TYPE,CREATE_TIME,IS_LOAD,RECORD_TIME" },
-					"ID=?", new String[] { id }, null, null, null, "0,1");
+			cursor = db.query(table, MESSAGE_COLUMNS, "ID=?", new String[] { id },
+					null, null, null, "0,1");
 		}
-		// The list starts empty and becomes null only when no cursor is returned.
-		List<Map<String, JSONObject>> list = new ArrayList<Map<String, JSONObject>>();
-		if(cursor == null){
-			list = null;
-		}else{
-			while (cursor.moveToNext()) {
-				Map<String, JSONObject> map = new HashMap<String, JSONObject>();
-				Map<String, String> mapStr = new HashMap<String, String>();
-				try {
-					String CHATID = cursor.getString(0);
-					String ID = cursor.getString(1);
-					String MEMBER_ID = cursor.getString(2);
-					String RECEIVE_ID = cursor.getString(3);
-					String IS_GROUP = cursor.getString(4);
-					String contents = cursor.getString(5);
-					String TYPE = cursor.getString(6);
-					String CREATE_TIME = cursor.getString(7);
-					String IS_LOAD = cursor.getString(8);
-					String RECORD_TIME = cursor.getString(9);
-					mapStr.put("chat_id", CHATID);
-					mapStr.put("id", ID);
-					mapStr.put("member_id", MEMBER_ID);
-					mapStr.put("receive_id", RECEIVE_ID);
-					mapStr.put("is_group", IS_GROUP);
-					mapStr.put("content", contents);
-					mapStr.put("type", TYPE);
-					mapStr.put("create_time", CREATE_TIME);
-					mapStr.put("is_load", IS_LOAD);
-					mapStr.put("record_time", RECORD_TIME);
-					Gson gson = new Gson();
-					String json = gson.toJson(mapStr);
-					if (json != null && json.length() > 0) {
-						JSONObject jsonObject = new org.json.JSONObject(json);
-						map.put(ID, jsonObject);
-						// Inserting at index 0 reverses the cursor order: rows with CREATE_TIME
-						// "3", "2", "1" end up as "1", "2", "3".
-						list.add(0, map);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			cursor.close();
+		if (cursor == null) {
+			return null;
 		}
-
+		List<Map<String, JSONObject>> list =
+				new ArrayList<Map<String, JSONObject>>(cursor.getCount());
+		Map<String, String> values = new HashMap<String, String>();
+		while (cursor.moveToNext()) {
+			JSONObject jsonObject = readMessage(cursor, values);
+			Map<String, JSONObject> map = new HashMap<String, JSONObject>();
+			map.put(values.get("id"), jsonObject);
+			list.add(map);
+		}
+		cursor.close();
+		// Reversing once turns the cursor order around: rows with CREATE_TIME "3", "2", "1" end
+		// up as "1", "2", "3".
+		Collections.reverse(list);
 		return list;
 	}
 
